PermissionHelper fails badly when it gets bad input or runs at a bad moment. If `result` holds fewer entries than `permissions`, it throws a bare ArrayIndexOutOfBoundsException that never mentions the request. A host that is neither an Activity nor a Fragment silently counts as "permanently denied", so a wrong argument shows up as a false answer instead of an error. `showDialog` swallows every failure with a bare stack trace and gives the caller no way to know that nothing appeared.

Each of these failures should be reported clearly, with the request code, host or permission involved. Callers should also be able to tell whether the settings dialog was actually shown.

Three places in this helper hide what went wrong. The common thread is that a caller mistake or an unlucky moment either turns into a misleading answer or into a failure that carries none of the context the helper holds. I want each one to fail loudly and say what it was working on. Behaviour for correct input must stay exactly as it is.

The first is `onRequestPermissionsResult`. The loop walks `permissions` by index and reads `result[i]` at the same index. The comment above it says `result` must be at least as long, but nothing checks this. Suppose `permissions` is {CAMERA, RECORD_AUDIO} and `result` is {0}. The first pass puts CAMERA into `granted`, and the second pass throws ArrayIndexOutOfBoundsException for index 1. That exception names neither the request code nor the two counts. A null `permissions` array fails the same way, as a NullPointerException on `.length`.

I want a check up front that throws IllegalArgumentException. Its message should carry the request code and both lengths. For that example it reads "Permission result for request code 5 has 2 permissions but only 1 grant results". For a null array it names which array is missing.

Today the exception also escapes before any callback or LiveData update, because the loop that throws runs before the args loop. So moving the failure earlier does not change what listeners see: they still see nothing.

I am keeping two behaviours on purpose. A longer `result` is still allowed, and its extra entries are still ignored. Two empty arrays still pass and produce no callbacks, which is what happens when a request is interrupted. Only a real shortfall or a null becomes an error.

I considered padding the missing results as denied instead of throwing. I reject it because it invents an answer the system never gave. That is the same silent-wrong-result problem I am trying to remove elsewhere.

The second is `shouldShowRationale`. It checks for an Activity, a support Fragment and a platform Fragment, and for anything else it falls through to `return false`. The existing comment admits what that means: `isPermanentlyDenied` negates the value, so any other host reads as permanently denied. Passing a View, an application Context or null to `isPermanentlyDenied` therefore returns true. A caller then sends the user to app settings for a permission that might just need to be asked again.

This is a programming error, not a runtime condition. So the fall-through should throw IllegalArgumentException, naming the permission and the host's class (or "null"). I am not returning a "don't know" value, because the method is boolean and both public methods built on it answer a yes/no question. A third state would push the problem onto every caller.

This changes two public methods, so their comments must change too. `isPermanentlyDenied` currently documents the always-true case, and that sentence becomes false. `anyPermanentlyDenied` now propagates the exception at its first permission, while an empty list still returns false without ever touching the host. Both comments need rewriting to match. The existing caller passes itself, and it is an Activity subclass, so it is unaffected.

The third is `showDialog`. It wraps building and showing the dialog in a catch of Throwable and only calls `printStackTrace`. That output carries no request code, and the method returns void, so the caller cannot react. The most likely failure is showing a dialog on an activity that is already finishing. That is a situation worth checking before trying at all.

My plan has three parts. First, test `activity.isFinishing()` and return false with a warning. Second, keep the catch-all, so the method's promise not to throw stays intact, but log the Throwable through `android.util.Log` under a class tag, with the request code and activity class in the message. Third, return true only after `show()` comes back.

Changing the return type from void to boolean is source-compatible. The existing caller uses it as a statement and still compiles. A caller that wants to fall back, for example with a toast, can now check the result. The doc comment must change because it currently says the caller gets no signal. I am keeping the part about the negative button having no listener, since that stays true.

This needs one import, `android.util.Log`, and a private TAG constant. Both are internal, so nothing outside the class depends on them.

Tests should cover the following cases:
- A result array shorter than the permissions array throws IllegalArgumentException with both counts and the request code in the message, and no callback runs.
- A result array longer than the permissions array still splits the permissions correctly.
- Empty arrays deliver nothing.
- `isPermanentlyDenied` with a plain Object throws instead of returning true.
- `anyPermanentlyDenied` with an empty list and an unsupported host still returns false.
- `showDialog` returns false for a finishing activity and true when the dialog appears.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +21,8 @@
 
 public class PermissionHelper {
 
+    private static final String TAG = "PermissionHelper";
+
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsDenied(int requestCode, List<String> perms);
 
@@ -27,14 +30,22 @@
     }
 
     /**
-     * Any Throwable from building or showing the dialog is printed and swallowed, so the caller
-     * gets no signal when nothing appears. The negative button is given no listener.
+     * Returns true when the dialog was shown. Returns false without trying when the activity is
+     * already finishing, and returns false when building or showing the dialog throws; that
+     * Throwable is logged with the request code and never rethrown. The negative button is given
+     * no listener.
      */
-    public static void showDialog(@NonNull final Activity activity, @NonNull final String message, @NonNull final String title, @NonNull final String positiveText, @NonNull final String negativeText, final int requestCode) {
+    public static boolean showDialog(@NonNull final Activity activity, @NonNull final String message, @NonNull final String title, @NonNull final String positiveText, @NonNull final String negativeText, final int requestCode) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing permission settings dialog for request code " + requestCode + ": activity " + activity.getClass().getName() + " is finishing");
+            return false;
+        }
         try {
             new PermissionSettingsDialog.Builder(activity, message).setTitle(title).setPositiveButton(positiveText).setNegativeButton(negativeText, null).setRequestCode(requestCode).build().show();
+            return true;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Could not show permission settings dialog for request code " + requestCode + " in " + activity.getClass().getName(), t);
+            return false;
         }
     }
 
@@ -49,12 +60,15 @@
         if (obj instanceof android.app.Fragment) {
             return ((android.app.Fragment)obj).shouldShowRequestPermissionRationale(perm);
         }
-        // A host of any other type gets false here, which isPermanentlyDenied turns into true.
-        return false;
+        // A host of any other type cannot answer the question; reporting false here would make
+        // isPermanentlyDenied claim a permanent denial that never happened.
+        throw new IllegalArgumentException("Cannot check permission rationale for " + perm + ": host must be an Activity or a Fragment but was " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     /**
      * Returns true at the first permanently denied permission; an empty list gives false.
+     * Throws IllegalArgumentException when the list is not empty and the host is neither an
+     * Activity nor a Fragment.
      */
     public static boolean anyPermanentlyDenied(@NonNull final Object object, @NonNull final List<String> permissions) {
         for (final String permission : permissions) {
@@ -68,8 +82,14 @@
     public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] result, final Object... args) {
         final ArrayList<String> granted = new ArrayList<>();
         final ArrayList<String> denied = new ArrayList<>();
-        // Pairs permissions[i] with result[i], so result must have at least as many entries as
-        // permissions.
+        if (permissions == null || result == null) {
+            throw new IllegalArgumentException("Permission result for request code " + requestCode + " is missing its " + (permissions == null ? "permissions" : "grant results") + " array");
+        }
+        if (result.length < permissions.length) {
+            throw new IllegalArgumentException("Permission result for request code " + requestCode + " has " + permissions.length + " permissions but only " + result.length + " grant results");
+        }
+        // Pairs permissions[i] with result[i]; the check above guarantees result has an entry for
+        // each permission, and any extra entries are ignored.
         for (int i = 0; i < permissions.length; ++i) {
             final String perm = permissions[i];
             if (result[i] == PackageManager.PERMISSION_GRANTED) {
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Negates shouldShowRationale, so a host that is neither an Activity nor a Fragment always
-     * reads as permanently denied.
+     * Negates shouldShowRationale. Throws IllegalArgumentException when the host is neither an
+     * Activity nor a Fragment, instead of reporting it as permanently denied.
      */
     public static boolean isPermanentlyDenied(@NonNull final Object host, @NonNull final String perm) {
         return !shouldShowRationale(host, perm);
